Every camera state handed to a route-drawing session goes out immediately. A caller that moves the camera several times in a row, or that is still setting things up, makes the session process each intermediate position although only the final one matters. Callers need a way to hold a session's camera back for a while and then let it catch up in one step. Nested holds must work, style settings that arrive during a hold must not get lost, and teardown during a hold must stay safe. Callers that never hold should notice no difference.

Today `d` has one behaviour for a live session: it forwards. If `n()` yields an overlay, the state's `i()` value goes to it. Otherwise a `k` writer is built, a `j` writer is built as well when `b`, `e` or `f` is set, and both go to the session through `g`. Nothing lets a caller say that more states are about to follow, so a burst of five states costs five overlay calls or five messages.

The session's owner is the right place to solve this. It already has the lock that orders camera states, and it already knows whether the session is alive. A caller could do its own collapsing, but each caller would then need to know about the style fields, which are currently a concern of `d` alone.

The obvious design is a single slot holding the newest state. I reject it because of the style part. On the message path a state with none of `b`, `e` and `f` set passes null where the style writer would go. I cannot tell from this code whether null means that the style is left as it was or that it is cleared. If it is left as it was, a hold that receives a styled state and then a plain one must still deliver the first, or the style silently disappears.

The same doubt applies to partly styled states. If one state sets `b` and a later one sets only `e`, a `j` writer that writes just the fields it finds would leave the earlier `b` in force. So I keep a short list, and an arriving state evicts a kept one only when it sets every style field the kept one sets. A plain state sets none, so any later state evicts it. Position always comes from the last entry, because the newest state is always appended.

The list cannot grow with the length of a hold. Two kept states can never set the same combination of `b`, `e` and `f`, since the later would have evicted the earlier, and three fields give eight combinations. In practice I expect one or two entries. Keeping every styled state would be simpler, but a caller that sets `b` on every state would then gain nothing from a hold.

Take three states on a session without an overlay: the first sets `b`, the other two set nothing. Under the present lines `g` is called three times, with a `j` writer in the first call and null in the other two. With a hold around them, the second state is kept beside the first, the third evicts the second, and release calls `g` twice: first with the styled state, then with the third state and null. The session sees the same style sequence, minus one redundant position.

Now let all three states set only `b`. Today that is three calls to `g`, each with both writers. During a hold each state evicts its predecessor, so release makes a single call built from the third. On an overlay session, three plain states today mean three `overlay.a` calls; with a hold there is one, carrying the third state's `i()` value. If styled states are kept for an overlay session, the overlay may receive a few extra values, but the last is still the newest.

Holds are counted rather than switched on and off. If two pieces of code each hold the same session, a plain flag would let whichever finishes first release the camera under the other. With a count, only the last matching release sends anything. A release with no hold open does nothing, which fits how calls on a cleared session are already ignored, and it keeps the count from going negative and swallowing the next hold.

The sending step moves out of `d` into a private helper that takes the session as an argument. `d` then decides between keeping and sending, and release uses the same helper for each kept state. Release could call `d` again, since the count is zero by then and the lock can be re-entered, but having the hold check run on states that are leaving a hold makes the flow harder to follow. As the helper reads no field, the header's rule about locking and the cleared session still holds as written.

The choice between overlay and messages is made at release, when `n()` is read, not when the state arrives. If an overlay appears during a hold, the kept states go to it, which I think is the sensible outcome, since the caller has asked for nothing to be drawn until then. The kept objects are the caller's own, so this relies on a camera state not being modified after it is handed over. That is probably so, but it should be checked for any caller that starts using holds.

Comparing style fields needs the same cast to `qd.f` that the message path already performs. On an overlay session the present code needs no cast, so a state of some other type would now fail there, but only during a hold and only once a second state arrives. Outside a hold no comparison happens, so existing callers keep the overlay path they have.

Overlay bindings and links are passed on immediately even during a hold. Only camera states are made obsolete by later ones, and a caller may well want to link sessions precisely while their cameras are held. It does mean a binding made during a hold reaches the overlay ahead of camera states that arrived before it, so the header comment should say that these are never kept back. Teardown is the other interaction: `f` clears the session, so it must also reset the count and drop the kept states. A release arriving afterwards then finds no session and does nothing, and the object stops referring to states that nobody will draw.

The two new operations live on `l` itself. It implements `y` and `x`, and adding methods to either would oblige every other implementer to change. A caller that has only one of those types would need the concrete class to use a hold, which is acceptable for an optional feature. They get descriptive names because no interface dictates otherwise.

Tests should pin down that without a hold each state still produces exactly one call, with the same arguments as now. Inside a hold nothing should go out until the outermost release, and a styled state followed by plain ones should yield the styled state and then the newest, in that order. A state that sets `b` followed by one that sets `b` and `e` should yield only the second, while the reverse order should yield both. I also want cases for a release with no hold open, for a hold in which no state arrives, and for teardown in the middle of a hold followed by a release.

@@ -3,7 +3,9 @@
  * camera changes, overlay bindings, teardown and links between sessions to it. Every method that
  * reads the session field locks this object and does nothing once f() has cleared it. g() keeps
  * returning the s cached at construction. Camera updates take the overlay path or the message
- * path, depending on whether the session exposes an overlay.
+ * path, depending on whether the session exposes an overlay. Between holdCamera() and the matching
+ * releaseCamera(), camera states are kept back and thinned out, and what is left is sent on
+ * release. Overlay bindings and links are never kept back.
  */
 package com.google.android.libraries.navigation.internal.sy;
 
@@ -28,9 +30,16 @@
 
 import unnamed.ValueConsumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class l implements y, x {
     private af b;
     private final s a;
+    // Number of holdCamera() calls not yet matched by releaseCamera().
+    private int cameraHolds;
+    // Camera states kept back during a hold, oldest first; the last one is always the newest.
+    private final List<w> heldCameras = new ArrayList<>();
 
     public l(fl route, com.google.android.libraries.navigation.internal.qd.i cameraContext,
             com.google.android.libraries.navigation.internal.tc.e params, ag service) {
@@ -86,24 +95,48 @@
     @Override
     public final synchronized void d(w cameraState) {
         if (this.b != null) {
-            // When there is an overlay, only the camera state's i() value is sent to it, and no
-            // writers are built.
-            u overlay = this.b.n();
-            if (overlay != null) {
-                overlay.a(cameraState.i());
+            if (this.cameraHolds > 0) {
+                // Earlier states whose style this one fully replaces no longer need sending.
+                for (int i = this.heldCameras.size() - 1; i >= 0; i--) {
+                    if (coversStyle(cameraState, this.heldCameras.get(i))) {
+                        this.heldCameras.remove(i);
+                    }
+                }
+                this.heldCameras.add(cameraState);
                 return;
             }
-            ValueConsumer styleWriter = null;
-            ValueConsumer geoWriter = new k(cameraState);
-            // Otherwise the location writer k is always sent, while j is sent only when b, e or f
-            // is set, with null passed in its place if not.
-            if (((com.google.android.libraries.navigation.internal.qd.f) cameraState).b != null
-                    || ((com.google.android.libraries.navigation.internal.qd.f) cameraState).e != null
-                    || ((com.google.android.libraries.navigation.internal.qd.f) cameraState).f != null) {
-                styleWriter = new j(cameraState);
-            }
-            this.b.g(geoWriter, null, styleWriter);
-        }
+            sendCamera(this.b, cameraState);
+        }
+    }
+
+    // True if newer sets each of b, e and f that older sets.
+    private static boolean coversStyle(w newer, w older) {
+        com.google.android.libraries.navigation.internal.qd.f newStyle = (com.google.android.libraries.navigation.internal.qd.f) newer;
+        com.google.android.libraries.navigation.internal.qd.f oldStyle = (com.google.android.libraries.navigation.internal.qd.f) older;
+        return (newStyle.b != null || oldStyle.b == null)
+                && (newStyle.e != null || oldStyle.e == null)
+                && (newStyle.f != null || oldStyle.f == null);
+    }
+
+    // Callers hold this object's lock and have checked that the session is still there.
+    private static void sendCamera(af session, w cameraState) {
+        // When there is an overlay, only the camera state's i() value is sent to it, and no
+        // writers are built.
+        u overlay = session.n();
+        if (overlay != null) {
+            overlay.a(cameraState.i());
+            return;
+        }
+        ValueConsumer styleWriter = null;
+        ValueConsumer geoWriter = new k(cameraState);
+        // Otherwise the location writer k is always sent, while j is sent only when b, e or f
+        // is set, with null passed in its place if not.
+        if (((com.google.android.libraries.navigation.internal.qd.f) cameraState).b != null
+                || ((com.google.android.libraries.navigation.internal.qd.f) cameraState).e != null
+                || ((com.google.android.libraries.navigation.internal.qd.f) cameraState).f != null) {
+            styleWriter = new j(cameraState);
+        }
+        session.g(geoWriter, null, styleWriter);
     }
 
     @Override
@@ -126,12 +159,36 @@
             this.b.b();
             // Clearing the field makes all later calls no-ops and lets f() run more than once.
             this.b = null;
+            // A hold that is still open ends here, and the states it kept are dropped unsent.
+            this.cameraHolds = 0;
+            this.heldCameras.clear();
         }
     }
 
     @Override
     public final s g() {
         return this.a;
+    }
+
+    // Keeps camera states back until the matching releaseCamera(). Holds nest.
+    public final synchronized void holdCamera() {
+        if (this.b != null) {
+            this.cameraHolds++;
+        }
+    }
+
+    // Ends one hold; ending the last one sends the kept states, oldest first. Without an open hold
+    // this does nothing.
+    public final synchronized void releaseCamera() {
+        if (this.b != null && this.cameraHolds > 0) {
+            this.cameraHolds--;
+            if (this.cameraHolds == 0) {
+                for (w cameraState : this.heldCameras) {
+                    sendCamera(this.b, cameraState);
+                }
+                this.heldCameras.clear();
+            }
+        }
     }
 
     @Override
